The focus card trusts the insight's texts to be filled in. If the last description is null, the card shows no bullet even when an earlier description has perfectly good advice, and if it is an empty or whitespace-only string, the card shows a bullet with no words beside it. A blank description title likewise leaves an empty heading. The card should show the last description that actually has text, and should give no room to a heading or bullet area that has nothing to say. Insights with complete texts must look as they do today.

The card has two slots, a heading and a single bullet, and both come from the insight detail. Today onBind passes getDescriptionTitle through withFirstName and into card_title with no check on the title. For the bullet it looks at exactly one element, the one at descriptions.size() - 1, and adds a BulletTextItemView if that element is not null. So the only bad input considered is a null or empty list, or a null in the last position.

That leaves two gaps in the bullet. A null last element ends the matter: the container stays empty, although the elements before it may hold usable advice. And the check is only for null, so an empty string or a run of spaces passes it and becomes a bullet with nothing beside it. Both defeat the purpose of the card, which exists to tell the user one thing. The heading has a similar weakness, since a blank title goes straight to the TextView and the view stays in place with no text.

Take the descriptions "Shorten your stride", "Take quicker steps, {{first_name}}" and "" with the name Sam. Under the present lines the size is 3, element 2 is the empty string, it is not null, and so an empty bullet is added. Under the new lines the search starts at index 2, rejects the empty string, accepts index 1, and the bullet should read "Take quicker steps, Sam". If the last element is null instead, the present lines add nothing at all, while the new ones again arrive at index 1.

I prefer walking backwards from the end to the other obvious choice, which is to tighten the existing condition so that a blank last element is treated like a null one. That would remove the empty bullet, but it would still throw away good advice that sits one position earlier. Searching from the end keeps the existing preference for the last description and only departs from it when that description has nothing to offer. Starting from the front would change the advice for ordinary insights, and showing several descriptions would break the rule of at most one bullet.

I count a text as missing when it is null or when trim leaves it empty. That covers the empty string, spaces, tabs and line breaks. It does not cover a non-breaking space, because trim only strips characters up to the ordinary space; I accept that limit rather than add a broader character test for a case I have no sign of. The trimmed value is used only for the decision. The text that goes to withFirstName is the untouched one, so a description with a leading space is displayed with that space as before.

The check looks at the raw text, before the name is filled in. A description that consists only of {{first_name}} therefore counts as having text. That seems right to me: judging the personalised result would make the choice of advice depend on the user's name, which is a different question. How withFirstName treats a missing name is inherited behaviour, and I leave it alone. One side benefit is that a null title no longer reaches withFirstName at all, so the card stops relying on whatever that method does with null.

When nothing qualifies, I want the slot to disappear instead of holding empty space, so the heading and the bullet container are set to GONE. Holders are recycled, as the comment beside removeAllViews already says, and visibility survives from one bind to the next just as child views do. Each branch therefore has to set visibility explicitly. If only the empty case set GONE, a holder that once bound a blank title would keep its heading hidden for a later insight with a good one.

Hiding the heading does carry one layout question: if other views in gait_coaching_focus_on_this_card are positioned relative to card_title or the container, the card should be checked on screen with each of them gone. I expect this to be fine, since both views are probably visible by default and stacked, but it still has to be confirmed. The two decisions also stay independent, so a card with a blank title and good advice still shows the advice.

Nothing changes for callers. GaitCoachingFragment hands the detail from insightConfig to init, and the adapter asks for the holder through getViewHolder; both keep the same signatures. The search and the blank check are private static methods on the module, which the nested holder can call directly. The file's opening comment and the class description both say that the last description is shown, which would no longer be accurate, so they need to describe the fallback and the hidden slots too.

A test should pin the choice of description first: three good texts give the third, a blank or null third gives the second, and a list of only blanks, an empty list and a null list each give no bullet and a hidden container. It should also bind one holder twice, first with blank texts and then with complete ones, and check that the heading and container are visible again with exactly one bullet. The reverse order matters as well, because it shows that the earlier bullet is gone and both slots are hidden.

@@ -2,11 +2,13 @@
  * Holds one insight's detail and the user's first name for the focus card. getModel returns the
  * module itself, so the holder built by getViewHolder reads these fields directly when it is bound
  * with that object. The card shows the description title as its heading and at most one bullet,
- * the last description, with {{first_name}} filled in from the stored name.
+ * the last description that has text, with {{first_name}} filled in from the stored name. A
+ * heading or bullet area with nothing to show is hidden.
  */
 package com.velvadex.android.workout.coaching;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,8 +22,9 @@
 import javax.inject.Inject;
 
 /**
- * The one thing to focus on: the insight's description title and its last description, both
- * personalised with the user's first name.
+ * The one thing to focus on: the insight's description title and its last description that has
+ * text, both personalised with the user's first name. A title or description that is null, empty
+ * or only whitespace counts as missing and takes no room on the card.
  */
 public class GaitCoachingFocusOnThisModule extends GaitCoachingModule {
 
@@ -64,6 +67,27 @@
         return "focus_on_this";
     }
 
+    /**
+     * Finds the text for the single bullet, searching from the end because the last description is
+     * the one the card prefers. Returns null when no description has text.
+     */
+    private static String lastUsableDescription(List<String> descriptions) {
+        if (descriptions == null) {
+            return null;
+        }
+        for (int i = descriptions.size() - 1; i >= 0; i--) {
+            String description = descriptions.get(i);
+            if (hasVisibleText(description)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     static class FocusOnThisViewHolder extends GaitCoachingCardViewHolder {
 
         FocusOnThisViewHolder(ViewGroup parent, GaitCoachingHelper coachingHelper) {
@@ -75,19 +99,29 @@
         public void onBind(Object model) {
             // The cast holds only when the object passed in came from this module's getModel.
             GaitCoachingFocusOnThisModule module = (GaitCoachingFocusOnThisModule) model;
-            ((TextView) itemView.findViewById(R.id.card_title)).setText(
-                    withFirstName(module.insightDetail.getDescriptionTitle(), module.firstName));
+            TextView titleView = itemView.findViewById(R.id.card_title);
+            String title = module.insightDetail.getDescriptionTitle();
+            // Visibility is set both ways, because a recycled holder keeps it from an earlier bind.
+            if (hasVisibleText(title)) {
+                titleView.setText(withFirstName(title, module.firstName));
+                titleView.setVisibility(View.VISIBLE);
+            } else {
+                titleView.setVisibility(View.GONE);
+            }
             LinearLayout bulletTextContainer = itemView.findViewById(R.id.bullet_text_container);
             // Holders are recycled, so bullets from an earlier bind are cleared before at most one
             // is added.
             bulletTextContainer.removeAllViews();
-            List<String> descriptions = module.insightDetail.getDescriptions();
-            // Only the last description is shown here; for example, with descriptions a, b and c,
-            // only c becomes a bullet. A null or empty list, or a null last item, leaves the
-            // container empty.
-            if (descriptions != null && !descriptions.isEmpty() && descriptions.get(descriptions.size() - 1) != null) {
+            // Only the last description with text is shown here; for example, with descriptions a,
+            // b and c, only c becomes a bullet, or b if c is null or blank. When none has text, the
+            // container is hidden.
+            String focusText = lastUsableDescription(module.insightDetail.getDescriptions());
+            if (focusText != null) {
                 bulletTextContainer.addView(new BulletTextItemView(itemView.getContext(),
-                        withFirstName(descriptions.get(descriptions.size() - 1), module.firstName)).getView());
+                        withFirstName(focusText, module.firstName)).getView());
+                bulletTextContainer.setVisibility(View.VISIBLE);
+            } else {
+                bulletTextContainer.setVisibility(View.GONE);
             }
         }
     }
